The records in the quality evaluation list can only be stored and read back. Anything that needs just the entries of one status, class, student or function, or wants them grouped by student or counted per status, has to walk the raw list itself. Sorting is a trap too, because row and column numbers are text, so "10" comes before "9". Please offer these queries next to the data, with rows and columns ordered as numbers and odd or missing numbers tolerated. The stored list, its order and copies already serialized must not be affected.

The data object is a plain carrier today. Its own header comment says that both classes only store and return values and that toString is their only behavior. The single way to reach the records is getDataList, which hands out the list reference as it stands. Every question about the records, such as which ones have a given StatusID, therefore becomes a loop in the calling code.

The sorting problem is the sharper one. The comment above the record's fields states that every field is a String, including RowNum and ColumnNum, and warns that as strings "10" orders before "9". That is a warning with no remedy beside it. Three records with RowNum "9", "10" and "2" sorted by that text come out as "10", "2", "9". I want them as "2", "9", "10" without each caller writing its own parsing.

I know that the data source takes the list from getDataList and that the adapter picks a record by position in a list. Both must go on getting what they get now. So getDataList keeps returning the same reference, and nothing I add may sort or filter that list in place. A reordered shared list would probably shift what a position means on screen.

The obvious home for the queries would be methods on QualityDataList itself, with numeric accessors on DataListEntity. I decide against that because of serialization. Neither class declares a serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. One new public method on either class would change its identifier, and copies serialized earlier would then be rejected. The present comment mentions only the fields, so I also make it say that methods count.

Pinning an explicit serialVersionUID at the same time would not help by itself. It protects old copies only if it equals the value derived for the class as it is now, and an arbitrary number would break them just as surely. Whether any copy outlives the process is something I would have to check elsewhere. Leaving the members of both classes untouched means that I need not depend on the answer.

So the queries go into a separate static nested class, Selection, which is built from a QualityDataList and uses only its public getter and the record getters. Going through getters matters here: older Java compilers generate hidden accessor methods when one nested class reaches into another's private fields, and those would feed into the derived identifier too. Nested classes themselves are not part of that calculation.

Selection holds four optional conditions, for StatusID, ClassCode, StudentCode and FunctionCode, and they combine. A null condition means no restriction, which also gives callers a way to lift one. Matching is exact text equality. I do not know what the individual status codes stand for, and the fields give no hint, so the class should not attach a meaning such as pending or approved. The caller supplies the code that it cares about.

The basic query returns matching records in list order, in a new ArrayList. The row-ordered query sorts that fresh copy. Grouping by student builds on the ordered query, so each student's records are already in row order, and it uses a LinkedHashMap so that students appear in order of their first row. Counting per status builds on the basic query, so all four answers honour the same conditions.

Grouping uses StudentCode and not StudentName, since two students can share a name and would otherwise be merged into one group. A record without a code falls under the null key, which LinkedHashMap accepts. The same holds for a record without a StatusID in the counts. I prefer that to dropping such records silently, because then the counts would no longer add up to the number of matching records.

The list may be null, since nothing forces it to be set. A query then answers with an empty collection, so callers of the new class need no special case. A null element inside the list is skipped for the same reason: it has no fields to match or sort on. Selection keeps the QualityDataList and not the list, and reads it on each call, so a later setDataList is picked up.

The numeric order is a comparator of its own, RowOrder, so code that already holds a list can use it too. It compares RowNum first and ColumnNum when the rows tie. Values are trimmed and parsed as long. A value that is missing or is not a whole number comes after every number, and two such values count as equal. Failing on them instead would let one odd record take down the whole list.

Take a fuller example: records A with row "10" and column "1", B with row "9" and column "2", C with row "9" and column "1", and D with an empty row. Today getDataList gives A, B, C, D, and it still does afterwards. The row-ordered query gives C, B, A, D. If A and C have StatusID "1" while B and D have "2", the count by status is two for "1" and two for "2", and narrowing to "1" leaves A and C in list order.

The comparator must be consistent, or Collections.sort may throw. Each key is a total preorder, with unparsable values forming one last class, and chaining two such keys keeps that property. The sort is stable, so records that tie on both keys stay in their list order. I also stay with plain loops and explicit generic types, because this is an Android project and I do not want to rely on newer language features or library calls being available.

Tests should pin the order of "9", "10" and "2", the column tie-break, and unparsable and null numbers landing last. They should check combined conditions, lifting a condition with null, a null list and a null element. One test should compare the original list before and after a sorted query to show that it is untouched. Another worthwhile check is that ObjectStreamClass reports the same identifier for both existing classes before and after this work, since that is the reason for the chosen shape.

@@ -1,24 +1,33 @@
 /*
  * A Serializable wrapper around a list of DataListEntity records, each a flat set of twenty-four
- * string fields. Both classes only store and return values, and their only behavior is toString.
+ * string fields. These two classes only store and return values, and their only behavior is
+ * toString. Selection picks, orders, groups and counts the records, and RowOrder supplies the
+ * numeric order of rows and columns.
  * The outer toString prints the list and so calls each element's toString in turn, and a list that
  * was never set prints as DataList=null.
  */
 package com.eldalor.activity.studentsEvaluate.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested class, so the JVM derives one from each
- * class's members, and changing the fields makes older serialized copies unreadable. Serializing
+ * class's members, and changing the fields or the non-private methods makes older serialized copies
+ * unreadable. The queries therefore live in Selection and RowOrder, which add no member to this
+ * class or to DataListEntity. Serializing
  * succeeds only if the List implementation stored in DataList is itself serializable.
  */
 public class QualityDataList implements Serializable {
 
     /**
      * The accessors store and return the same reference, so changes made through getDataList are
-     * visible to every holder of this object.
+     * visible to every holder of this object. Selection only reads the list and never reorders it.
      */
     private List<DataListEntity> DataList;
 
@@ -44,6 +53,125 @@
     }
 
     /**
+     * A query over the records of one QualityDataList. Each "with" method narrows it by one code,
+     * the conditions add up, and passing null lifts a condition again. The list is read anew on
+     * every call and is never changed: results are new collections holding the same records.
+     */
+    public static class Selection {
+
+        private final QualityDataList data;
+        private String statusID;
+        private String classCode;
+        private String studentCode;
+        private String functionCode;
+
+        public Selection(QualityDataList data) {
+            this.data = data;
+        }
+
+        /**
+         * Keeps only the records whose StatusID equals the given text.
+         */
+        public Selection withStatusID(String statusID) {
+            this.statusID = statusID;
+            return this;
+        }
+
+        /**
+         * Keeps only the records whose ClassCode equals the given text.
+         */
+        public Selection withClassCode(String classCode) {
+            this.classCode = classCode;
+            return this;
+        }
+
+        /**
+         * Keeps only the records whose StudentCode equals the given text.
+         */
+        public Selection withStudentCode(String studentCode) {
+            this.studentCode = studentCode;
+            return this;
+        }
+
+        /**
+         * Keeps only the records whose FunctionCode equals the given text.
+         */
+        public Selection withFunctionCode(String functionCode) {
+            this.functionCode = functionCode;
+            return this;
+        }
+
+        /**
+         * Returns the matching records in the order of the list. A list that was never set gives
+         * an empty result, and null elements are skipped.
+         */
+        public List<DataListEntity> records() {
+            List<DataListEntity> result = new ArrayList<DataListEntity>();
+            List<DataListEntity> all = data.getDataList();
+            if (all == null) {
+                return result;
+            }
+            for (DataListEntity record : all) {
+                if (record != null && matches(record)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the matching records sorted by RowOrder. Records that tie keep their list order.
+         */
+        public List<DataListEntity> recordsInRowOrder() {
+            List<DataListEntity> result = records();
+            Collections.sort(result, new RowOrder());
+            return result;
+        }
+
+        /**
+         * Groups the matching records by StudentCode. Students appear in the order of their first
+         * row, each group is in row order, and records without a code share the null key.
+         */
+        public Map<String, List<DataListEntity>> recordsByStudent() {
+            Map<String, List<DataListEntity>> groups =
+                    new LinkedHashMap<String, List<DataListEntity>>();
+            for (DataListEntity record : recordsInRowOrder()) {
+                List<DataListEntity> group = groups.get(record.getStudentCode());
+                if (group == null) {
+                    group = new ArrayList<DataListEntity>();
+                    groups.put(record.getStudentCode(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * Counts the matching records per StatusID, in the order in which each status first
+         * appears. Records without a status are counted under the null key.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (DataListEntity record : records()) {
+                Integer count = counts.get(record.getStatusID());
+                counts.put(record.getStatusID(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private boolean matches(DataListEntity record) {
+            return accepts(statusID, record.getStatusID())
+                    && accepts(classCode, record.getClassCode())
+                    && accepts(studentCode, record.getStudentCode())
+                    && accepts(functionCode, record.getFunctionCode());
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
+    /**
      * As a static nested class, it carries no reference to an enclosing QualityDataList and can be
      * created and serialized on its own.
      */
@@ -52,7 +180,7 @@
         /**
          * Every field is a String, including counters and identifiers such as RowNum, ColumnNum
          * and StatusID, so numeric comparison or arithmetic needs parsing first; compared as
-         * strings, "10" orders before "9".
+         * strings, "10" orders before "9". RowOrder compares RowNum and ColumnNum as numbers.
          */
         private String LessonSerial;
         private String FunctionCode;
@@ -67,12 +195,18 @@
         private String AuditedName;
         private String AuditedDate;
         private String FunctionName;
+        /**
+         * Selection narrows by this code and does not look at ClassName.
+         */
         private String ClassCode;
         private String ColumnNum;
         private String Content;
         private String Note;
         private String ClassName;
         private String AuditedIdea;
+        /**
+         * Selection matches and counts this text as it stands and attaches no meaning to any value.
+         */
         private String StatusID;
         /**
          * This is held as plain text, and this class neither checks nor fetches it.
@@ -81,6 +215,9 @@
         private String StudentName;
         private String SubmitedID;
         private String ModelID;
+        /**
+         * Selection groups by this code and not by StudentName, which two students can share.
+         */
         private String StudentCode;
         private String LessonDate;
         /**
@@ -315,4 +452,47 @@
                     '}';
         }
     }
+
+    /**
+     * Orders records by RowNum and then by ColumnNum, both compared as whole numbers. A value that
+     * is missing or is not a whole number comes after every number, and two such values count as
+     * equal. The records themselves must not be null.
+     */
+    public static class RowOrder implements Comparator<DataListEntity> {
+
+        @Override
+        public int compare(DataListEntity first, DataListEntity second) {
+            int byRow = compareNumbers(first.getRowNum(), second.getRowNum());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareNumbers(first.getColumnNum(), second.getColumnNum());
+        }
+
+        private static int compareNumbers(String first, String second) {
+            Long firstNumber = parseNumber(first);
+            Long secondNumber = parseNumber(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Returns null for text that is missing or is not a whole number.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
